The test map layers are all-or-nothing. Every test that builds them gets the road D1 with its three PR, the department and the commune, so nothing can check how localisation or construction behaves when a layer has no entity at all, such as a road without PR or a point outside any commune. An empty table cannot even be built today, because the in-memory data reads its width from the first row. Tests should be able to ask for any of the four layers to come back empty, still with its columns. Existing calls must keep getting the full layers.

Today `couches()` always builds the same four layers: "mainroad" with three segments, "pr" with three points, and the two zone layers sharing one rectangle. `initialiser()` keys them by name and hands them to `LocalisationInfo.initialiser`. Every test in the program starts from this one fixture. Some call `Routes.initialiser()` directly. Others loop over `Routes.couches()` to build their own map and then call `LocalisationInfo.initialiser` themselves. So whatever the localisation code does with a missing PR or a missing commune is never exercised.

The obvious workaround is to hand-build a layer with no rows, but the data class blocks that. `Don.getNbvar()` returns `lignes[0].length`, and its own comment warns that an empty table throws `ArrayIndexOutOfBoundsException`. An empty layer still has to say how many columns it has. The localisation code probably looks columns up by position from the configuration, so the width must survive even when no row does. That width is the real gap, and the option to empty a layer rests on fixing it.

I give `Don` an explicit column count. The existing `Don(String[][])` constructor delegates with -1, and `getNbvar()` falls back to `lignes[0].length` when the count is negative. That keeps the old constructor behaving exactly as now. It still reads row 0 lazily, and it still throws at the same point for an empty table, so any test in the package that builds a `Don` directly sees no difference. The new `Don(int, String[][])` sets the width and accepts zero rows. `getColonne` then returns a column whose values are an empty array, and `getEnreg(int[], String[])` returns an empty array, because both loops run over `lignes.length`, which is 0. `getEnreg(int)` would throw for any index, which is right for a table with no record.

I considered letting callers pass their own entity and value arrays, for example by making `couche()` public. That would move the geometry into every test and defeat the point of a shared fixture. An empty layer is the case that cannot be expressed today, and it only needs a layer name. So the option is simply a list of layer names to empty. Everything else about the fixture stays put.

In `couche()`, the model contour file is already emptied by deleting index 0 until `getNbent()` is 0. For an empty layer I therefore only skip the refilling loop. Its condition becomes `!vide && i < entites.length`, and the `Don` is built as `new Don(valeurs[0].length, new String[0][])`. The width comes from the first row of the values the full layer would have had, so the emptied "pr" layer still has 4 columns and the emptied "zonecommune" still has 4. The old five-argument-free signature stays and delegates with `false`, so nothing that calls `couche` with four arguments changes.

`couches()` becomes `couches(String... vides)`, and `initialiser()` becomes `initialiser(String... vides)`, which passes the names on. A call with no arguments resolves to the varargs form with an empty array. `Routes.couches()` and `Routes.initialiser()` in the existing tests therefore compile unchanged and produce exactly the same four full layers in the same order. Each `couche(...)` entry in the array gains a trailing `vide("mainroad", vides)` (and likewise for the others). The geometry and value literals stay character for character.

A misspelt name is the main trap. With a plain membership test, `couches("communes")` would silently return all four layers full, and a test meant to check the no-commune case would pass for the wrong reason. So `couches` first checks every requested name against a list of the four layer names and throws `IllegalArgumentException` with "Couche inconnue : " followed by the name. A null entry fails the same way, since `nom.equals(null)` is false. The list is public and in the same order as the returned array, so tests in other packages, such as the map property tests that loop over the layers, can refer to the names without retyping them.

I keep the literal names in the `couche(...)` calls rather than indexing into the list. The array literal is where a reader looks to see which layer is which, and `NOMS[2]` would hide that. The list exists only to validate and to document order. The duplication is four short strings, and any drift between the two would make `vide` never match that layer. A test that empties each name in turn would catch that.

Here is an example. Today `couches()` yields "pr" with a `Don` of three rows, `getNbvar()` 4 and `getEnreg(0, "D1")` returning three records. Afterwards `couches()` still yields that. `couches("pr")` yields a "pr" layer whose contour has `getNbent()` 0, whose `Don` has `getNbval()` 0 and `getNbvar()` 4, and where `getEnreg(0, "D1")` returns an empty array. The other three layers are unchanged. `couches("zonecommune", "pr")` empties both, and order in the argument list does not matter.

A second example: `initialiser("zonecommune")` still puts four entries in the map under "mainroad", "pr", "zonedepartement" and "zonecommune". The commune layer simply holds nothing. Keeping the key present rather than omitting the layer matters. `LocalisationInfo.initialiser` probably looks layers up by the names in the configuration file and may fail outright on a missing key. The scenario worth testing is "the layer exists but nothing is in it", not "the configuration is broken".

One thing I do not know for certain is how `CoucheStatiqueD` and `LiensCD` behave with zero entities and a zero-row table. They probably handle it, because the contour file is already brought to zero entities in the current code before refilling. That still has to be confirmed by the first test that uses an emptied layer. If it breaks there, the fix belongs in the test expectations or the library, not in this fixture.

The static block setting headless mode is untouched. Empty layers still create their `Color` and `Font` through the same constructor call, so the property is set first as before. The shared `zone` array is still cloned per entity when it is used. When a zone layer is emptied, the loop never touches it.

The comments have to follow. The file header says `couches()` returns the four layers in a fixed order, which stays true but should now mention the empty option. The class Javadoc describing D1, its PR and the zones gets a sentence on emptied layers. The `getNbvar` comment claiming every table built here has at least one row becomes false and is rewritten to describe the explicit width. `initialiser`'s Javadoc says the layers named in vides stay present under their names, but empty.

A test should pin down that the no-argument calls are unchanged: four layers, the same names in order, three rows in "pr". It should check that each of the four names, emptied alone, gives zero entities and zero rows while keeping `getNbvar()`. It should check that an unknown name throws before any file is read. With those in place, localisation tests can go on to assert what a point near D1 gives when there is no PR or no commune.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-memory map layers for localisation tests. Each layer pairs a contour file from the
  * test resources, emptied and refilled with shifted coordinates, with a Don table of string rows,
- * joined through LiensCD. couches() returns the four layers in a fixed order. initialiser() keys
- * them by name and passes them, with localisation.cfg, to LocalisationInfo.initialiser. Tests call
+ * joined through LiensCD. couches() returns the four layers in a fixed order; any of them can be
+ * asked for empty, keeping its columns but holding no entity and no row. initialiser() keys them
+ * by name and passes them, with localisation.cfg, to LocalisationInfo.initialiser. Tests call
  * initialiser before using Localisation or Construction.
  */
 package gls.localisation;
@@ -28,7 +29,8 @@
  * Couches de test (contours de symelin, données en mémoire) : la route D1 de x = X0 à X0 + 3000 en
  * trois tronçons de 1000 m (le deuxième numérisé à l'envers), ses PR 1, 2, 3 (à x = 0, 1100,
  * 2100) et ses points ALERT-C A1, A2, A3 (à x = 500, 1500, 2500), le département 38 et la commune
- * de Grenoble qui la couvrent.
+ * de Grenoble qui la couvrent. Chaque couche peut être demandée vide (ses colonnes, sans entité ni
+ * ligne) pour tester la localisation sans PR, sans commune, etc.
  */
 public class Routes {
     /**
@@ -50,16 +52,28 @@
          */
         private final String[][] lignes;
 
+        /** Number of columns, or -1 to read it from row 0. */
+        private final int nbvar;
+
         Don(String[][] lignes) {
+            this(-1, lignes);
+        }
+
+        /**
+         * Table with a given width, so it may hold no row at all; this is how an emptied layer keeps
+         * its columns.
+         */
+        Don(int nbvar, String[][] lignes) {
+            this.nbvar = nbvar;
             this.lignes = lignes;
         }
 
         /**
-         * Reads the width of row 0, so an empty table would throw ArrayIndexOutOfBoundsException.
-         * Every table built here has at least one row.
+         * Returns the explicit width when one was given. Otherwise reads the width of row 0, so an
+         * empty table built without a width would throw ArrayIndexOutOfBoundsException.
          */
         public int getNbvar() {
-            return lignes[0].length;
+            return nbvar >= 0 ? nbvar : lignes[0].length;
         }
 
         public int getNbval() {
@@ -136,12 +150,21 @@
 
     /** Une couche nommée du type du fichier contour modèle, une entité par {x..., y...} (relatifs à X0, Y0). */
     static CoucheStatiqueD couche(String nom, String modele, float[][][] entites, String[][] valeurs) throws Exception {
+        return couche(nom, modele, entites, valeurs, false);
+    }
+
+    /**
+     * Same layer, or, when vide is true, the same layer with no entity and a table with no row. The
+     * empty table keeps the width of valeurs[0], so its columns still exist.
+     */
+    static CoucheStatiqueD couche(String nom, String modele, float[][][] entites, String[][] valeurs, boolean vide)
+                    throws Exception {
         // The model file only provides the kind of contour. Its own entities are removed first by
         // repeatedly deleting index 0 until none remain.
         FichierContFichierString cont = new FichierContFichierString(chemin("/symelin/" + modele));
         while (cont.getNbent() > 0)
             cont.supprimeEntite(0);
-        for (int i = 0; i < entites.length; i++) {
+        for (int i = 0; !vide && i < entites.length; i++) {
             // Cloned so arrays shared between layers are not shifted twice; zone is used by both
             // the department and the commune layer.
             float[] x = entites[i][0].clone(), y = entites[i][1].clone();
@@ -152,11 +175,39 @@
             // Entity ids are nom plus the index, and index i ties the entity to row i of valeurs.
             cont.ajouteEntite(nom + i, i, x, y);
         }
-        return new CoucheStatiqueD(new LiensCD(cont, new Don(valeurs), null), nom, -1, Color.yellow, Color.black, 2, null,
+        Don don = vide ? new Don(valeurs[0].length, new String[0][]) : new Don(valeurs);
+        return new CoucheStatiqueD(new LiensCD(cont, don, null), nom, -1, Color.yellow, Color.black, 2, null,
                         new Font("Dialog", Font.PLAIN, 10), Color.black);
     }
 
-    public static CoucheStatiqueD[] couches() throws Exception {
+    /** Noms des couches, dans l'ordre où couches() les renvoie. */
+    public static final String[] NOMS = { "mainroad", "pr", "zonedepartement", "zonecommune" };
+
+    /** Tells whether the layer nom is among those asked empty. */
+    private static boolean vide(String nom, String[] vides) {
+        for (String v : vides)
+            if (nom.equals(v))
+                return true;
+        return false;
+    }
+
+    /** Rejects any name that is not a layer, so a misspelt name fails instead of emptying nothing. */
+    private static void verifier(String[] vides) {
+        for (String v : vides) {
+            boolean connu = false;
+            for (String nom : NOMS)
+                connu |= nom.equals(v);
+            if (!connu)
+                throw new IllegalArgumentException("Couche inconnue : " + v);
+        }
+    }
+
+    /**
+     * Les quatre couches, dans l'ordre de NOMS. Celles nommées dans vides sont renvoyées sans entité
+     * ni ligne, mais avec leurs colonnes ; sans argument, toutes sont remplies.
+     */
+    public static CoucheStatiqueD[] couches(String... vides) throws Exception {
+        verifier(vides);
         // Closed rectangle from (-1000, -1000) to (4000, 1000), with its first point repeated at
         // the end. It covers the whole road and serves as both the department and the commune.
         float[][] zone = { { -1000, 4000, 4000, -1000, -1000 }, { -1000, -1000, 1000, 1000, -1000 } };
@@ -167,19 +218,25 @@
                 { { 0, 1000 }, { 0, 0 } }, { { 2000, 1000 }, { 0, 0 } }, { { 2000, 3000 }, { 0, 0 } } }, new String[][] {
                 { "T0", "D1", "", "", "1000", "", "1", "0", "A1", "500", "", "" },
                 { "T1", "D1", "", "", "1000", "", "2", "900", "A2", "500", "", "" },
-                { "T2", "D1", "", "", "1000", "", "3", "100", "A3", "500", "", "" } }),
+                { "T2", "D1", "", "", "1000", "", "3", "100", "A3", "500", "", "" } }, vide("mainroad", vides)),
             couche("pr", "points.ctr", new float[][][] { { { 0 }, { 0 } }, { { 1100 }, { 0 } }, { { 2100 }, { 0 } } },
-                new String[][] { { "D1", "1", "38", "PR" }, { "D1", "2", "38", "PR" }, { "D1", "3", "38", "PR" } }),
-            couche("zonedepartement", "surfaces.ctr", new float[][][] { zone }, new String[][] { { "Isère", "38" } }),
-            couche("zonecommune", "surfaces.ctr", new float[][][] { zone }, new String[][] { { "Grenoble", "", "", "38" } }) };
-    }
-
-    /** Initialise la localisation sur ces couches, avec le fichier de réglages de test. */
-    public static void initialiser() throws Exception {
+                new String[][] { { "D1", "1", "38", "PR" }, { "D1", "2", "38", "PR" }, { "D1", "3", "38", "PR" } },
+                vide("pr", vides)),
+            couche("zonedepartement", "surfaces.ctr", new float[][][] { zone }, new String[][] { { "Isère", "38" } },
+                vide("zonedepartement", vides)),
+            couche("zonecommune", "surfaces.ctr", new float[][][] { zone }, new String[][] { { "Grenoble", "", "", "38" } },
+                vide("zonecommune", vides)) };
+    }
+
+    /**
+     * Initialise la localisation sur ces couches, avec le fichier de réglages de test. Les couches
+     * nommées dans vides restent présentes sous leur nom, mais vides.
+     */
+    public static void initialiser(String... vides) throws Exception {
         Map<String, symelin.ICouche> couches = new HashMap<String, symelin.ICouche>();
         // Keyed by getNom(), that is "mainroad", "pr", "zonedepartement" and "zonecommune", the
         // names LocalisationInfo.initialiser receives.
-        for (CoucheStatiqueD c : couches())
+        for (CoucheStatiqueD c : couches(vides))
             couches.put(c.getNom(), c);
         LocalisationInfo.initialiser(new FichierCONFIG(chemin("/gls/localisation/localisation.cfg")), couches);
     }
